Numbers do not always print the way the QuickJS parser prints them, although the runtime promises that. A computed 1.7e15 comes out as 1.7E15 and 12345678.5 as 1.23456785E7, while turning a parsed 3.0 or [1e3] into text repeats the source spelling. Computed numbers, and numbers turned into text at any depth or used as object keys, should read as JavaScript writes them: 1700000000000000, 12345678.5, 3, [1000], with an exponent only from 1e21 up or below 1e-6. Fractions or exponents beyond double precision may round; plain integer literals must keep every digit, and NaN and infinity still become null.

The header comment promises that whole numbers come out as integers the way the QuickJS parser prints them. The code keeps that promise only for part of the range. In createNumber for a Double, a whole value becomes a Long only when its magnitude is below 1e15, and everything else goes to JsonPrimitive(n), whose text is whatever Double.toString produces. That text switches to an uppercase exponent from 1e7 up and below 1e-3, which is far earlier than JavaScript does.

So two groups of computed values go wrong. Whole numbers from 1e15 up fall past the bound, and fractional numbers of ordinary size never had a branch of their own. 1e15 is not an exotic magnitude: a timestamp in microseconds is already about 1.7e15, so any arithmetic over such values lands there.

Taking 1.7e15 through the present lines: it is finite, n % 1.0 is 0.0, but abs(n) < 1e15 is false, so the element is a double whose text is 1.7E15. Taking 12345678.5: the remainder is 0.5, so it also reaches the last branch and reads 1.23456785E7. JavaScript writes 1700000000000000 and 12345678.5. Both present forms are valid JSON, but they are not what the other parser gives, and they look wrong once they end up inside a string.

The second half of the problem is in toString. For anything that is not a string it returns value.toString(), and a parsed literal keeps its source spelling. A 3.0 in the input gives "3.0" and the array [3.0,1e3] gives "[3.0,1e3]", where JavaScript gives 3 and [3,1000]. If I repair only createNumber, the same quantity still reads differently depending on whether it was computed or parsed, so both need the same rule.

The obvious small fix is to raise the 1e15 bound and keep calling toLong. I don't want that. It does nothing for fractions, it stops working at the Long range while JavaScript stays plain up to 1e21, and for large doubles toLong prints the exact binary value instead of the short digits JavaScript uses. A double read from 1.2345678901234567E18 would end in digits that nobody wrote.

BigDecimal fits better. Kotlin's toBigDecimal on a Double goes through the decimal text of the double, so it carries the short digits. After stripTrailingZeros, its toString uses plain notation when the scale is not negative and the exponent is at least -6, which is exactly the lower threshold JavaScript has. The only correction at the top is to set the scale to 0 when it is negative and the magnitude is below 1e21. What remains is the letter: BigDecimal writes 1E-7 and 1E+21, JavaScript writes 1e-7 and 1e+21, so I replace the E. With that, 1.7e15 becomes 1700000000000000, 12345678.5 stays as written, 0.0001 no longer turns into 1.0E-4, and 1.5e-7 keeps its exponent.

To turn that text back into a number element I pass it to parseString. JsonPrimitive of a String would make a quoted string, and an unquoted-literal factory is an experimental API in the library that I would rather not opt into. The text is always a well-formed JSON number, so the parse has nothing to reject. I keep the existing branch for whole values below 1e15, since it already gives the right answer cheaply and also turns -0.0 into 0. The check for non-finite values stays first, so NaN and infinity still become JsonNull and never reach BigDecimal, which cannot represent them.

For toString I normalise the element before asking for its text. Arrays and objects have to be walked, because a number nested in a list is printed by the container. The walk rebuilds each container with the same elements in the same order and touches only unquoted literals. The string branch still comes first, so a string "3.0" returns 3.0 untouched, and a quoted "3.0" inside an array stays as it is too.

Not every literal should be rewritten. An integer spelled in plain digits, such as 12345678901234567890, is already in the wanted form, and sending it through a double would lose its last digits. I therefore rewrite only literals that contain a point or an exponent. The word true also contains an e, but it has no double value and falls back to itself. A literal such as 1e400 parses to infinity; I leave its text alone instead of printing null for something the input did contain.

The price is that a fraction with more digits than a double holds is rounded when it becomes text, and 10.50 reads 10.5. JavaScript does the same, and it is the point of having one form, so I accept it. It applies to the text only: toString works on a rebuilt copy, and the element it is given is not modified.

Two neighbours of toString feel this. createObject derives its keys from it, so a number key 1.0 now becomes "1" and can meet a key 1; mapKeys then keeps the last, as it already does for equal texts. getProperty looks names up through the same function, so a numeric name still finds the key that createObject made from it. Both comments should say so. Names are probably strings in almost every lookup, and those don't change. NativeJmesPathParser only constructs the runtime from a configuration, so nothing has to move there.

Tests should pin the borders: 1e15, 1e20 and 1e21 for whole numbers, 0.000001 and 1e-7 at the small end, a negative such as -12345678.5, and -0.0. For toString they should cover 3.0, a nested [3.0,{"a":1e3}], a quoted "3.0" inside an array, true, the twenty-digit integer above and 1e400. One more case should build an object with key 1.0 and read it back by the same number, so the two sides cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * jmespath-core runtime over kotlinx.serialization JsonElement trees. Whole numbers come out as
- * integers (3, not 3.0) the way the QuickJS parser prints them; numbers JSON cannot hold (NaN,
- * infinity) come out as null.
+ * jmespath-core runtime over kotlinx.serialization JsonElement trees. Numbers that are computed or
+ * turned into text come out the way the QuickJS parser prints them: whole numbers as integers
+ * (3, not 3.0), the rest in plain decimals, with an exponent only from 1e21 up or below 1e-6.
+ * Computed numbers JSON cannot hold (NaN, infinity) come out as null.
  */
 package com.quasatra.app.morpheus.nativejmespath.serialization
 
@@ -43,11 +44,32 @@
     }
 
     /**
-     * A string gives its content without quotes; any other element gives its JSON text, so the
-     * number 3 gives "3".
+     * A string gives its content without quotes; any other element gives its JSON text with the
+     * numbers in script form, so 3 and 3.0 both give "3" and [1e3] gives "[1000]".
      */
     override fun toString(value: JsonElement): String =
-        (value as? JsonPrimitive)?.takeIf { it.isString }?.content ?: value.toString()
+        (value as? JsonPrimitive)?.takeIf { it.isString }?.content
+            ?: withScriptNumbers(value).toString()
+
+    /**
+     * A parsed number keeps its source spelling, also deep inside a container, so the whole tree
+     * is walked; order and every other element stay as they are.
+     */
+    private fun withScriptNumbers(value: JsonElement): JsonElement = when (value) {
+        is JsonArray -> JsonArray(value.map { withScriptNumbers(it) })
+        is JsonObject -> JsonObject(value.mapValues { withScriptNumbers(it.value) })
+        is JsonPrimitive -> scriptNumber(value)
+    }
+
+    /**
+     * An integer in plain digits is left alone, since a double could not hold all digits of a long
+     * one. Booleans have no double value and 1e400 no finite one, so they keep their text too.
+     */
+    private fun scriptNumber(value: JsonPrimitive): JsonElement = when {
+        value.isString -> value
+        value.content.none { it in ".eE" } -> value
+        else -> value.doubleOrNull?.takeIf { it.isFinite() }?.let { createNumber(it) } ?: value
+    }
 
     /**
      * longOrNull is tried first so 3 stays a Long while 2.5 falls through to Double; strings,
@@ -82,7 +104,8 @@
     }
 
     /**
-     * A missing key or a non-object gives JsonNull rather than Kotlin null.
+     * A missing key or a non-object gives JsonNull rather than Kotlin null. The name becomes text
+     * the same way as in createObject, so a number finds the key that was made from it.
      */
     override fun getProperty(value: JsonElement, name: JsonElement): JsonElement =
         (value as? JsonObject)?.get(toString(name)) ?: JsonNull
@@ -99,19 +122,31 @@
     override fun createBoolean(b: Boolean): JsonElement = JsonPrimitive(b)
 
     /**
-     * Keys become text through toString, so a number key 1 becomes "1"; when two keys give the
-     * same text, mapKeys keeps the last.
+     * Keys become text through toString, so the number keys 1 and 1.0 both become "1"; when two
+     * keys give the same text, mapKeys keeps the last.
      */
     override fun createObject(obj: Map<JsonElement, JsonElement>): JsonElement =
         JsonObject(obj.mapKeys { toString(it.key) })
 
     /**
-     * 3.0 becomes 3, 2.5 stays 2.5, and 1e16 stays a double because it is not below 1e15.
+     * 3.0 becomes 3, 2.5 stays 2.5, and 1e16 becomes 10000000000000000. Whole numbers below 1e15
+     * convert to Long exactly; all others take their text from scriptText.
      */
     override fun createNumber(n: Double): JsonElement = when {
         !n.isFinite() -> JsonNull
         n % 1.0 == 0.0 && abs(n) < 1e15 -> JsonPrimitive(n.toLong())
-        else -> JsonPrimitive(n)
+        else -> parseString(scriptText(n))
+    }
+
+    /**
+     * The text JavaScript gives a finite number. Double's own text turns to an exponent from 1e7
+     * up and below 1e-3; BigDecimal does so only below 1e-6, as JavaScript does, or when its scale
+     * is negative, which is undone here for numbers below 1e21.
+     */
+    private fun scriptText(n: Double): String {
+        val stripped = n.toBigDecimal().stripTrailingZeros()
+        val scaled = if (stripped.scale() < 0 && abs(n) < 1e21) stripped.setScale(0) else stripped
+        return scaled.toString().replace('E', 'e')
     }
 
     override fun createNumber(n: Long): JsonElement = JsonPrimitive(n)
